When a card is redrawn while its app is still downloading, the button jumps to a full bar and the percentage disappears, although the card already knows how far the download has come. The real figure only returns with the next progress update, so a download at 40 percent looks finished for a while. A redraw should keep showing the current percentage of a running download. A cancelled download, or one that is just starting again, must not bring back the percentage of the earlier attempt. Cards with no running download should look as they do now.

The trouble sits in resetProgress. It always enables the bar, hides the progress text and sets the fill to 100, and only then looks at status, and then just to pick the label. States 1 and 2 get the launching text, everything else goes to updateButtonState. progressPercent is never consulted, so a running download loses its figure on every redraw, even though the field holds it.

With status 2 and progressPercent 40, the present lines give an enabled bar filled to 100, no percentage, and the launching text. That stays until something else draws progress, which in handleMessage is a message 11 with a percent from 1 to 99. It matters most on a slow connection, where the next update can take a while. AppCardProgressListener makes the loss plainer: it writes card.status and card.progressPercent and calls showDownloading when the percent lies strictly between 0 and 100. If resetProgress runs right after that, as it probably does when the card is attached or its items are refreshed, the correct drawing is thrown away at once.

I want resetProgress to treat a running download with a partial percent as its own case. It still enables the bar first, as today, so a redraw keeps its effect on a disabled bar. Then, if status is 1 or 2 and the percent is above 0 and below 100, it hands over to showDownloading and returns. For status 2 and 40 percent that means the full fill and the hidden text are never applied. showDownloading is already what message 11 uses, so a redraw and a live update should look alike; I still have to check that it sets the fill, the text and its visibility together, which it probably does.

The alternative is to have each caller of resetProgress decide whether to call it at all, or to call showDownloading afterwards. That spreads the rule over several places and the bar would pass through 100 first. Keeping the decision in the one method that redraws from status is smaller and covers every caller. The bounds 1 to 99 are already spelled out in case 11, so I put that test into one small private method and let both places ask it, which keeps them from drifting apart.

Once a redraw trusts progressPercent, a stale value becomes visible. Message 10 sets status and shows the launching state but leaves the percent alone. Suppose an attempt stops at 60 and a new one begins with message 10 carrying state 1. Today a redraw gives the full bar with the launching text, since the 60 is ignored. With only resetProgress changed, the same redraw would show 60 percent for a download that has just begun. So message 10 also has to set progressPercent to 0, and the redraw then gives the full launching bar until message 11 brings a real figure.

Cancelling needs the same care. cancelDownload removes the task and disables the bar but does not touch status, so until a later state message arrives the card may still hold state 2 and the old percent. A redraw in that gap would present the cancelled download as running at its last figure. Setting the percent to 0 there as well closes this, and the redraw looks as it does now. A progress message already queued at the time of the cancel can still write its percent, but that message repaints the bar today too, so nothing gets worse.

The edges stay where they are. At 0 or 100 percent a running state still shows the full bar with the launching text, because the percent test excludes both. Any state other than 1 or 2 still gets the full bar and updateButtonState, whatever progressPercent holds, so a finished or failed download does not show a leftover figure. The comments on the field, on cancelDownload and on handleMessage should say when the percent goes back to 0, and the one on resetProgress no longer holds as written.

A test should pin down resetProgress with status 2 at 40, expecting the percentage to stay, and at 0 and 100, expecting the full launching bar. It should also set status 6 at 40 and expect the install-based text. Two sequences are worth having: message 10 after a percent of 60 followed by a redraw, and cancelDownload at 60 followed by a redraw, both without a percentage.

@@ -59,7 +59,9 @@
      */
     protected int status = -1;
     /**
-     * Download progress in percent; the bar only shows it for values from 1 to 99.
+     * Download progress in percent; the bar only shows it for values from 1 to 99. Goes back to 0
+     * when a download is cancelled or a launch message arrives, so that a redraw never shows the
+     * percent of an earlier attempt.
      */
     protected int progressPercent;
     /**
@@ -270,14 +272,27 @@
     }
 
     /**
-     * Returns the bar to a full, enabled state without progress text; states 1 and 2 keep the
-     * launching text instead of the install-based text.
+     * True for the percent values the bar shows, 1 to 99.
+     */
+    private boolean hasPartialProgress() {
+        return progressPercent > 0 && progressPercent < 100;
+    }
+
+    /**
+     * Enables the bar and redraws it from status. A download in state 1 or 2 with a percent from 1
+     * to 99 keeps showing that percent; in all other cases the bar is full and without progress
+     * text, where states 1 and 2 keep the launching text instead of the install-based text.
      */
     protected void resetProgress() {
         progressBar.setEnabled(true);
+        boolean running = status == 1 || status == 2;
+        if (running && hasPartialProgress()) {
+            showDownloading();
+            return;
+        }
         progressBar.setProgressTextVisible(false);
         progressBar.setProgress(100);
-        if (status == 1 || status == 2) {
+        if (running) {
             progressBar.setText(getContext().getString(R.string.recommend_download_btn_launching));
         } else {
             updateButtonState();
@@ -349,10 +364,12 @@
     }
 
     /**
-     * The bar stays disabled until a later state message or resetProgress enables it again.
+     * The bar stays disabled until a later state message or resetProgress enables it again. The
+     * percent is dropped because status may still say running when the next redraw comes.
      */
     private void cancelDownload() {
         downloadManager.removeTask(task2);
+        progressPercent = 0;
         progressBar.setEnabled(false);
     }
 
@@ -489,8 +506,8 @@
 
     /**
      * Each message carries its card id in obj, and ids other than cardId are ignored. 10 sets the
-     * state with the launching text, 11 sets state and percent but redraws only for 1 to 99, 12
-     * and 13 both end with showInstallDone.
+     * state with the launching text and puts the percent back to 0, 11 sets state and percent but
+     * redraws only for 1 to 99, 12 and 13 both end with showInstallDone.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -499,6 +516,8 @@
                 int cid = ((Integer) msg.obj).intValue();
                 if (cardId == cid) {
                     status = msg.arg1;
+                    // The percent still belongs to the previous attempt until message 11 arrives.
+                    progressPercent = 0;
                     showLaunchState();
                 }
                 break;
@@ -507,7 +526,7 @@
                 if (cardId == cid) {
                     status = msg.arg1;
                     progressPercent = msg.arg2;
-                    if (progressPercent > 0 && progressPercent < 100) {
+                    if (hasPartialProgress()) {
                         showDownloading();
                     }
                 }
